The week notes come out mangled whenever their Markdown spans more than one line. Every line of the asset is converted as if it were a document of its own, and the pieces are glued together without any separator. The results:

- Wrapped paragraphs split into several paragraphs.
- Bullet lists turn into a string of one-item lists.
- Emphasis or code that crosses a line break is never recognised.

A leading byte order mark, which some editors write, can also spoil the first heading. The week screen should render each asset as the single Markdown document it was written as, so authors can format notes normally.

Today the activity builds an HTML page around whatever `readFromFileToHTML` returns. That method opens the asset named after the week, wraps it in a `BufferedReader` over UTF-8, and calls `md.markdownToHtml(line)` on each line it reads. It appends each converted fragment straight onto a `StringBuilder`. Its own javadoc says so: each line is converted on its own and the fragments are joined with no separator. The class comment repeats it ("converted line by line to HTML").

That approach is the root of the problem. Markdown is not a line-oriented format. Paragraph grouping, list membership, block quotes, fenced code and inline spans that wrap all depend on seeing neighbouring lines together.

Take an asset whose first lines are "Your baby" and "is growing." Under the present code each is handed to the converter alone, so each probably becomes its own paragraph. The week text then shows as two short paragraphs instead of one sentence. Fed as one document, "Your baby\nis growing." is a single paragraph, and the browser folds the newline into a space.

A list is the other common case. With "- folic acid" and "- iron" as consecutive lines, the present code probably produces two separate unordered lists with one item each, which gives odd spacing. The whole-document conversion gives one list with two items. Something like "**very" on one line and "important**" on the next currently keeps its asterisks literally, because neither line alone has a closed span.

The fix is to separate reading from converting. I move the I/O into a private helper that returns the asset's text. The helper keeps the existing `readLine` loop but appends each line followed by '\n'. `readFromFileToHTML` then makes one `markdownToHtml` call on the full text.

I prefer keeping `readLine` over pulling raw characters with a char buffer. `readLine` already strips both '\n' and '\r\n' endings, so re-joining with '\n' normalises line endings for free. Raw reading would leave stray carriage returns if an asset was saved with Windows endings.

Separating the helper keeps the try/catch/finally in one place, so the logging and close behaviour stay as they are. It also keeps `readFromFileToHTML` short: read, then convert once. I keep the public signature of `readFromFileToHTML` unchanged, since other code or tests may call it. The test for this activity checks that something is logged under `TAG` when loading goes wrong. The catch blocks still log through `Log.e(TAG, ...)`, so that path is untouched. The name of the builder also changes, from `returnString` to `text`, along with the final `return` that reads it.

Whole-document conversion makes one more issue worth handling: a UTF-8 byte order mark. `InputStreamReader` does not drop it, so it arrives as the first character of the first line. In front of "#" or "-" it probably stops the converter from recognising a heading or list marker, and it may show up as a stray glyph. The per-line code had the same flaw on line one. Now that the document is meant to be read as one unit, I strip it.

I add a `BYTE_ORDER_MARK` char constant next to the other constants. The loop removes that character only from the very first line, and only when the line is non-empty and starts with it. Later lines are left alone, because a mark in the middle of a document is content, not an encoding artefact. I also switch the reader's charset argument from the literal "UTF-8" to the existing `ENCODING` constant, which holds the same value.

The edge cases behave as before:

- **Missing asset:** `am.open` throws, the error is logged, `input` stays null, the finally block skips the close, and the helper returns an empty string. `readFromFileToHTML` returns "" without touching the converter, just as the old loop never ran and returned "".
- **Empty asset:** also yields "".
- **Failure mid-read:** the old code returned the converted fragments of the lines read so far. The new code converts the lines read so far as one document, so "whatever was read so far" still holds, just rendered correctly. I reword the javadoc to say that.
- **Last line without a newline:** it still gets '\n' appended, which Markdown ignores.
- **Blank lines:** they are now kept as real blank lines, which is exactly what separates paragraphs.

The caller that launches this activity only passes the week extra and is unaffected. The surrounding `getRawHtml` still wraps the result in the same html/head/body page with the style.css link, and `loadDataWithBaseURL` is still given the same base URL, MIME type and encoding.

The rendered HTML does change for any asset that uses multi-line constructs, but that is the whole point. Single-line headings and standalone one-line paragraphs should render essentially as before.

Comments need updating where they become false. The class header no longer describes a line-by-line conversion. The javadoc on `readFromFileToHTML` no longer says fragments are joined without a separator. It now explains the single pass and the kept line breaks, and the helper gets a short comment of its own. The finally-block comment about `input` staying null is still accurate and stays.

A test should pin down these cases:

- **Wrapped paragraph:** an asset with a paragraph wrapped over two lines yields one `<p>` element.
- **List:** a two-item list yields exactly one `<ul>` with two `<li>`.
- **BOM heading:** an asset starting with the byte order mark followed by a heading yields an `<h1>`, with no mark left in the output.
- **Missing asset:** a missing asset still returns an empty string and still logs under `TAG`, matching the existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes for one pregnancy week. The week number comes from the launching intent and
- * selects a Markdown asset, which is converted line by line to HTML. The result is wrapped in a
- * page that links style.css and loaded into the injected WebView. ButterKnife.inject must run
+ * selects a Markdown asset, which is read whole and converted to HTML in a single pass. The
+ * result is wrapped in a page that links style.css and loaded into the injected WebView.
+ * ButterKnife.inject must run
  * after setContentView and before the WebView is used, or mWeekWebView would still be null.
  */
 package com.fentelor.calculadoragravidez.ui;
@@ -39,6 +40,13 @@
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * Some editors save UTF-8 files with a leading byte order mark. InputStreamReader keeps it as
+     * the first character, where it would stop a heading or list marker on the first line from
+     * being recognised.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +78,43 @@
     }
 
     /**
-     * Each line is converted on its own, and the HTML fragments are joined with no separator
-     * between them. If the asset can't be opened or read, the error is logged and whatever was
-     * read so far is returned, which may be an empty string.
+     * The whole asset is converted in a single pass, so Markdown that spans several lines
+     * (wrapped paragraphs, lists, block quotes, code blocks, emphasis across a line break) is
+     * rendered as one construct. If the asset can't be opened or read, the error is logged and
+     * whatever was read so far is converted, which may give an empty string.
      */
     public String readFromFileToHTML(String fileName) {
 
+        String markdown = readAssetText(fileName);
+        if (markdown.length() == 0) {
+            return "";
+        }
+
         AndDown md = new AndDown();
-        StringBuilder returnString = new StringBuilder();
+        return md.markdownToHtml(markdown);
+    }
+
+    /**
+     * Reads a text asset as UTF-8. Lines are joined with '\n' whatever line endings the file
+     * uses, and a byte order mark at the start of the first line is dropped. Errors are logged
+     * and the text read up to that point is returned.
+     */
+    private String readAssetText(String fileName) {
+
+        StringBuilder text = new StringBuilder();
         BufferedReader input = null;
         AssetManager am = getResources().getAssets();
         try {
-            input = new BufferedReader(new InputStreamReader(am.open(fileName),"UTF-8"));
+            input = new BufferedReader(new InputStreamReader(am.open(fileName), ENCODING));
 
             String line = null;
+            boolean firstLine = true;
             while ((line = input.readLine()) != null) {
-                returnString.append(md.markdownToHtml(line));
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                text.append(line).append('\n');
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -101,6 +130,6 @@
             }
         }
 
-        return returnString.toString();
+        return text.toString();
     }
 }
